A screen that uses the selector group has no way to learn that the selection has changed. Clicks are handled inside the widget without telling anyone, and the only hook is an outer click listener, which replaces the built-in single-select and cancel rules. Screens therefore have to reimplement those rules or read the selection later.

Let a screen hear about each real change of selection, whether a click or a call on the group caused it, once the group has settled, with the items now selected and whether a click was the cause. Existing callers must see no difference.

The group owns the selection rules but keeps their outcome to itself. onClick walks the children, puts some to normal and one to selected, and returns; nothing after the loop tells the surrounding screen what came of it. The same holds for updateItem, clearSelect and clearSelection: each can alter which items are selected, and each ends silently. A screen that wants to enable a button or refresh a price when the choice changes has nothing to attach to.

The hook that exists today is the outer click listener, and its own comment says that it replaces this class's click handling for items added afterwards. That makes it the wrong tool for observation. A screen that registers one gets the raw click and loses the single-select and cancel behaviour, so it has to drive the items itself. CouponPickerDialog registers itself that way, and SkuSelector takes the other road by subclassing and calling super.onClick(v). Both are heavy if all one wants is to know the result.

So I want an observer beside the existing hook and not a change to it. OnSelectionChangeListener has one method, receiving the group, the items selected now and a boolean saying whether a click was the cause. Passing the group lets one screen share a listener among several groups. The click flag matters because a screen that restores a saved choice through updateItem usually does not want to treat that as a decision by the user.

The tempting short version is to call the listener where onSelect and onNormal are called in the loop. I reject it because the loop passes through states that are never meant to be seen. Take single select with A and B in that order and B selected. A click on A selects A first and only then puts B to normal, so a call from inside the loop would show two selected items in a single-select group.

I compare two snapshots instead. Each operation records the selected items before it starts, does its work, and hands that list to notifyIfSelectionChanged, which collects them again and calls the listener only if the lists differ. The listener therefore runs at most once per operation and always after the last item has been handled. If it reads the selection from the group at that moment, it gets the same answer as the list it was given.

A concrete case: single select, not cancelable, A and B enabled, A selected. A click on B makes A normal and B selected, and today that is the end of it. With the listener in place the list before is [A], the list after is [B], and the listener is called once with [B] and true. A second click on B goes to onSelect again, as it does now, because the group is not cancelable; both lists are [B], so nothing is reported.

With isCancelable on, which CoursePlazaDrawer asks for, that second click puts B to normal. The lists are then [B] and [], and the listener receives an empty list with true. An empty list is a legitimate report and not a missing value, so the contract says so. Screens that disable a confirm button when nothing is chosen depend on getting exactly this call.

I considered remembering the last reported selection in a field rather than taking a fresh snapshot each time. The items' state methods are public through ISelector, and outside code probably calls onSelect on an item directly to preselect it. A remembered list would go stale there and blame the next unrelated click for the difference. A fresh snapshot only ever reports what the current operation did. The price is that direct calls on an item go unreported, and the setter's comment states that.

Comparing the lists with equals is sound here. Within one operation the children are not reordered, so the same selected items come out in the same order. Elements are compared with their own equals, which onClick already relies on when it matches an item against the clicked view. For views that is normally identity, so two items carrying equal data still count as different selections, which is right when the choice moves from one to the other.

Both snapshots need a list of selected items, and getSelectedDataList already walks the children with the same isSelect test to gather data. I put that walk into getSelectedItems and let getSelectedDataList build on it, still skipping null data and still in child order. If B is selected with null data and C with the value 7, the result is a list holding only 7, as at present. The helper stays private: the listener receives the items anyway, and a public method would widen the interface for no present need.

In onClick I also flatten the nested conditions while the snapshot goes around them, because what gets reported now rests on these rules and they should be easy to check. A disabled item is skipped first. For the clicked item, onNormal is called only when it is selected and the group is cancelable, and onSelect in every other case, which covers the three old branches. Other enabled items are reset only in single select. The calls on each item and their order are the same.

The remaining operations follow from the same idea. clearSelect leaves disabled items alone, so if an enabled A and a disabled D are both selected, the report after clearing is [D] with false. clearSelection removes all views, so it reports an empty list if anything was selected and stays quiet otherwise. updateItem still returns at once for null data, before any snapshot is taken. A listener that itself calls updateItem gets a nested report, which ends as soon as a call no longer changes anything.

For existing callers nothing should move. Without a listener, the notifying method returns immediately, and the only extra work is one pass over a handful of children reading isSelect, which is presumably a plain getter. SkuSelector gets its report from inside super.onClick(v), so before whatever it does afterwards. It still has to be checked that this subclass does not already declare a conflicting setter of the same name. Groups with an outer click listener report only what goes through updateItem or the two clearing methods.

A test should pin the count as well as the content of the calls. With a small fake item that implements ISelector, I would check that moving the choice from A to B gives one call with [B] and true, that a repeated click on a non-cancelable item gives none, and that a cancelable one gives an empty list. Updating B from code should give one call with false, and repeating that update should give none. Clearing an already empty selection should also be silent.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class BaseSelector extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Hears about a change in which items are selected, once the whole change has been applied.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selector      the group whose selection changed
+         * @param selectedItems the items selected now, in child order; empty when none is selected
+         * @param fromClick     true when a click on an item caused the change, false when a method
+         *                      call on the group did
+         */
+        void onSelectionChanged(BaseSelector selector, List<ISelector> selectedItems, boolean fromClick);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     /**
      * When set before addSelection, it replaces this class's own click handling for items added
@@ -129,7 +144,19 @@
     }
 
     public void clearSelection() {
+        List<ISelector> before = getSelectedItems();
         selection_container.removeAllViews();
+        notifyIfSelectionChanged(before, false);
+    }
+
+    /**
+     * The listener is called at most once per click or method call, after every item has reached
+     * its final state, and only when the selected items differ from before. Clicks that go to an
+     * outer listener are not reported, nor are state methods called directly on an item. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     public void isSingleSelect(boolean is) {
@@ -224,6 +251,7 @@
      * 设计初衷：对于已选问题，如果要清除已选，又要保证可选状态，则使用此方法
      */
     public void clearSelect() {
+        List<ISelector> before = getSelectedItems();
         // Casts every child, relying on addSelection having admitted only ISelector items;
         // disabled items keep their state.
         for (int i = 0; i < selection_container.getChildCount(); i++) {
@@ -232,6 +260,7 @@
                 isl.onNormal();
             }
         }
+        notifyIfSelectionChanged(before, false);
     }
 
     public int getItemCount() {
@@ -246,6 +275,8 @@
         if (itemData == null) {
             return;
         }
+
+        List<ISelector> before = getSelectedItems();
 
         for (int i = 0; i < selection_container.getChildCount(); i++) {
             ISelector isl = ((ISelector) selection_container.getChildAt(i));
@@ -272,6 +303,7 @@
                 }
             }
         }
+        notifyIfSelectionChanged(before, false);
     }
 
     /**
@@ -309,17 +341,28 @@
         List<Object> dataList = new ArrayList<>();
         // Collects each selected item's data in child order, skipping null data; the list is empty
         // when nothing is selected.
+        for (ISelector isl : getSelectedItems()) {
+            Object data = isl.getData();
+            if (data != null) {
+                dataList.add(data);
+            }
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Returns a new list of all selected items in child order, disabled ones included.
+     */
+    private List<ISelector> getSelectedItems() {
+        List<ISelector> items = new ArrayList<>();
         for (int i = 0; i < selection_container.getChildCount(); i++) {
             ISelector isl = ((ISelector) selection_container.getChildAt(i));
             if (isl.isSelect()) {
-                Object data = isl.getData();
-                if (data != null) {
-                    dataList.add(data);
-                }
-            }
-        }
-
-        return dataList;
+                items.add(isl);
+            }
+        }
+        return items;
     }
 
     /**
@@ -327,29 +370,41 @@
      */
     @Override
     public void onClick(View v) {
+        List<ISelector> before = getSelectedItems();
         // Disabled items are skipped. The clicked item goes from unselected to selected, or from
         // selected to normal only when cancelable; in single select the other enabled items go to
         // normal. Example: single select, not cancelable, A selected: clicking B makes A normal
         // and B selected, and clicking B again keeps it selected.
         for (int i = 0; i < selection_container.getChildCount(); i++) {
             ISelector isl = ((ISelector) selection_container.getChildAt(i));
-            if (isl.isEnable()) {
-                if (isl.equals(v)) {
-                    if (isl.isSelect()) {
-                        if (isCancelable) {
-                            isl.onNormal();
-                        } else {
-                            isl.onSelect();
-                        }
-                    } else {
-                        isl.onSelect();
-                    }
+            if (!isl.isEnable()) {
+                continue;
+            }
+            if (isl.equals(v)) {
+                if (isl.isSelect() && isCancelable) {
+                    isl.onNormal();
                 } else {
-                    if (isSingleSelect) {
-                        isl.onNormal();
-                    }
-                }
-            }
+                    isl.onSelect();
+                }
+            } else if (isSingleSelect) {
+                isl.onNormal();
+            }
+        }
+        notifyIfSelectionChanged(before, true);
+    }
+
+    /**
+     * Must be the last step of an operation, so that the listener never sees a half-applied state.
+     *
+     * @param before the items that were selected when the operation started
+     */
+    private void notifyIfSelectionChanged(List<ISelector> before, boolean fromClick) {
+        if (mSelectionChangeListener == null) {
+            return;
+        }
+        List<ISelector> after = getSelectedItems();
+        if (!after.equals(before)) {
+            mSelectionChangeListener.onSelectionChanged(this, after, fromClick);
         }
     }
 }
